When a stored ellipse cannot be read because something is missing, the error always lists position, vector 1, vector 2 and text, whichever of them is actually absent. It also gives only an item number, not the kind of annotation. Someone looking into a damaged measurement cannot tell from it what to repair. The error should name only the parts that are really missing, in the same order and words as now, and say that the item is an EllipseAnnotation. That type name should be the same one that is stored and registered. What is accepted or rejected must not change.

The reader pulls six values out of the measurement item: position, two vectors, text, text offset and minimum length. It then tests the first four with a single condition joined by "or", and if any of them is null it throws a DicomException. The message is one fixed string that lists all four names, followed by the item's index. So the check knows that something is missing, but what it knows about which part is lost as soon as the four tests collapse into one boolean.

Take an item with index 4 that has a position, a first vector and text, but no second vector. Today the message reads "DICOM missing position, vector 1, vector 2, text for item 4". Three of the four names in it are wrong for that item. With the new code it reads "DICOM missing vector 2 for EllipseAnnotation item 4". For an item with index 7 that lacks both position and text, the present message is the same list with a 7 at the end, while the new one is "DICOM missing position, text for EllipseAnnotation item 7".

The index alone is also thin. Other kinds of annotation are probably read from the same sort of item, so a bare number does not say which reader gave up. The class already holds ANNOTATION_TYPE, which is exactly the word I want in the message. However, the write path passes the literal "EllipseAnnotation" to setMarkup, and the plugin registration returns the same literal from getName. If the error starts quoting a type name, it should be the very name that is stored and registered, so I take all three from the constant. Its value is identical to both literals, so the stored markup and the registered name stay as they are. ViewerRegistry registers this descriptor for EllipticalAnnotation, and that line needs no change.

The smallest fix would be four separate tests inside createReader, each adding to a string. That would work, but the method would then have to read six values, judge four of them, word the failure and also hand all six to the filter. I prefer to give the values a home of their own: a private nested class, StoredEllipse, that reads them once, can say which required parts are absent, and can build the annotation. createReader then only decides whether to throw or to return a filter, and the list of required parts sits next to the fields it talks about.

I considered throwing at the first missing part, which is simpler still. It would report only "position" for the index 7 item above, and whoever repaired the position would then run into a second failure for the text. Collecting all the missing names costs one small helper and avoids that. The helper puts a comma and a space before a name only when something has already been collected, so a single missing part has no stray separator, and the order stays position, vector 1, vector 2, text.

The timing of the reads matters and I keep it. All six values are fetched in the StoredEllipse constructor, in the present order and before the check, so the filter still works from what the item held when the reader was created and not from later changes to the item. The constructor declares DicomException because createReader does too, and the item's getters may well throw it. The filter itself stays an anonymous ImageFilter; only the body of createImage changes, to ask the captured object for a new annotation on every call, with the same eight constructor arguments as before.

Which items are accepted must not move. The text offset is not among the four tested values today, so a null offset is passed on to the annotation, and it must not turn up in the list of missing parts. The same goes for a text array that is present but empty: it is not null, so it still passes. An item with all four required parts yields an empty list and therefore no exception.

The one thing a caller can notice is the wording of the exception. Code that matches the old text exactly would need a look, though that seems unlikely for a diagnostic message. The exception type is unchanged, and so is the condition under which it is thrown. The comment at the top of the class describes the failure, so it should say that the missing parts are named.

A test should pin down one missing part, two parts that are not neighbours, and all four, comparing the full message each time. It should also check that a null offset still gives a reader, that two calls to createImage return two distinct annotations, and that getName still returns "EllipseAnnotation".

@@ -1,8 +1,8 @@
 /*
  * Converts between stored measurement items and ellipse annotations, and registers itself as a
  * plugin under its type name. createReader reads the item's position, two vectors, text, text
- * offset and minimum length up front, and fails if any of the first four is missing. The filter it
- * returns builds a new annotation from those captured values on each call. handle writes an
+ * offset and minimum length up front, and fails naming each of the first four that is missing. Its
+ * filter builds a new annotation from those captured values on each call. handle writes an
  * annotation back into the item: the markup, the center and end as the two vectors, the minimum
  * length and the text.
  */
@@ -17,6 +17,50 @@
 {
 	private static final String ANNOTATION_TYPE = "EllipseAnnotation";
 
+	// The values of a stored item that make up an ellipse, all read when this is created.
+	private static class StoredEllipse
+	{
+		private final Coordinate4D position;
+		private final Coordinate4D vector1;
+		private final Coordinate4D vector2;
+		private final String text[];
+		private final Coordinate4D offset;
+		private final double minimumLength;
+
+		StoredEllipse(MeasurementItem ac)
+			throws DicomException
+		{
+			position = ac.getMarkupPosition();
+			vector1 = ac.getVector1();
+			vector2 = ac.getVector2();
+			text = ac.getText();
+			offset = ac.getTextOffset();
+			minimumLength = ac.getMinimumLength();
+		}
+
+		// Names the required parts that are missing; empty if there are none. The offset is optional.
+		String getMissingParts()
+		{
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, position, "position");
+			appendIfMissing(missing, vector1, "vector 1");
+			appendIfMissing(missing, vector2, "vector 2");
+			appendIfMissing(missing, text, "text");
+			return missing.toString();
+		}
+
+		private static void appendIfMissing(StringBuilder missing, Object part, String name)
+		{
+			if(part == null)
+				missing.append(missing.length() > 0 ? ", " : "").append(name);
+		}
+
+		EllipticalAnnotation createAnnotation()
+		{
+			return new EllipticalAnnotation(position, vector1, vector2, text, offset, minimumLength, null, true);
+		}
+	}
+
 	public EllipseAnnotationCodec()
 	{
 	}
@@ -24,19 +68,15 @@
 	public ImageFilter createReader(MeasurementItem ac)
 		throws DicomException
 	{
-		final Coordinate4D position = ac.getMarkupPosition();
-		final Coordinate4D vector1 = ac.getVector1();
-		final Coordinate4D vector2 = ac.getVector2();
-		final String text[] = ac.getText();
-		final Coordinate4D offset = ac.getTextOffset();
-		final double minimumLength = ac.getMinimumLength();
-		if(position == null || vector1 == null || vector2 == null || text == null)
-			throw new DicomException((new StringBuilder()).append("DICOM missing position, vector 1, vector 2, text for item ").append(ac.getIndex()).toString());
+		final StoredEllipse ellipse = new StoredEllipse(ac);
+		String missing = ellipse.getMissingParts();
+		if(missing.length() > 0)
+			throw new DicomException((new StringBuilder()).append("DICOM missing ").append(missing).append(" for ").append(ANNOTATION_TYPE).append(" item ").append(ac.getIndex()).toString());
 		return new ImageFilter() {
 
 			public Measurement createImage(ImageSeries context, ImageId id)
 			{
-				return new EllipticalAnnotation(position, vector1, vector2, text, offset, minimumLength, null, true);
+				return ellipse.createAnnotation();
 			}
 
 		}
@@ -47,7 +87,7 @@
 		throws DicomException
 	{
 		EllipticalAnnotation ellipseAnnotation = (EllipticalAnnotation)renderResult;
-		ac.setMarkup("EllipseAnnotation", renderResult);
+		ac.setMarkup(ANNOTATION_TYPE, renderResult);
 		ac.setVector1(ellipseAnnotation.getCenter());
 		ac.setVector2(ellipseAnnotation.getEnd());
 		ac.setMinimumLength(ellipseAnnotation.getMinLength());
@@ -65,7 +105,7 @@
 
 			public String getName()
 			{
-				return "EllipseAnnotation";
+				return ANNOTATION_TYPE;
 			}
 
 			public ReaderFactory getReaderFactory()
